PointerIconNode loses track of the pointer when its parent changes. If a node that set the icon moves directly from one parent to another, the old parent still counts as entered and the new one does not. If a node loses its parent, only its own icon flag decides whether the old parent is told, so an entered node without its own icon leaves its ancestors entered. A node that later gets a parent again can no longer set any icon. Entered state and icon setting should follow every parent change, and a direct move should not disturb the displayed icon.

The problem sits in onModifierLocalsUpdated. It captures the old parent, stores the new one in parentState, and then acts only if oldParent is non-null and parent is null. Every other transition falls through silently. That matters because enter() propagates upward, so a node the pointer is in has marked its whole ancestor chain as entered. When the link to that chain changes, somebody has to correct the marks, and only the node whose parent changed knows both ends.

Take a node with isIconSet = true whose parent goes from A to B, where A.isEntered is true and B.isEntered is false. Under the present lines the condition is false because parent is B, so A stays at true and B stays at false. A later exit travels through B and never reaches A unless the two share it as an ancestor. With the new lines A ends at false and B at true, and onSetIcon is not called at all, so the icon on screen stays as it is.

The losing branch has a narrower version of the same fault. It calls oldParent.exit() only if isIconSet is true. A node between the icon's owner and the root can have isEntered = true and isIconSet = false, because a descendant entered it. If such a node is detached before that descendant, the old parent hears nothing, and the descendant's later exit stops at a node that has no parent and a no-op setter. I therefore test isIconSet || isEntered in both branches. I also reset isEntered on leaving, since a detached node should not carry that mark to its next parent.

The third fault is the setter. On leaving, onSetIcon becomes NoOpIconSetter and the previous value is dropped. Suppose the setter is S, the parent goes from A to null and then to B: today onSetIcon is still NoOpIconSetter under B, so the node stays mute unless its owner assigns a setter again. I keep S while the node is detached and put it back when a parent arrives. If the owner has assigned another setter in the meantime, onSetIcon is no longer NoOpIconSetter and that newer value must win, so I restore only when the no-op is still in place.

For a direct move, the obvious tool is oldParent.exit(), as in the losing branch. I decide against it because exit() also changes the icon: it sets a node's icon again or clears it. For a node with its own icon I could set that icon once more afterwards, but an intermediate node does not know which descendant owns the icon. So the move needs a way to undo enter() on the old chain without touching the icon. It has to stop at an ancestor whose isIconSet is true, because that ancestor still has its own claim on the nodes above it.

Order matters when the old and new parents share an ancestor. Releasing the old chain first and entering the new one second leaves the shared ancestor entered; the reverse order would wrongly clear it. A node that is already entered and gets its first parent needs only the second half, and the same code covers it because oldParent is null there. If the parent is unchanged I return early, so an update with the same parent does no work, and neither does a root node that reads null twice.

Two limits remain. A node without any parent cannot tell from this callback that it is leaving, as it sees null before and after, so nothing changes for it. A node moved under a parent with shouldOverride set also keeps its icon until the calling code reacts, which is probably where that decision belongs, but it still has to be checked.

Tests should pin down the A to B move with the entered flags on both sides and no setter call, and the same move with a shared ancestor that stays entered. They should also cover an entered node without its own icon losing its parent, where the old parent must receive the exit. Finally, a node that loses and regains a parent should call its earlier setter again, or the newer one if its owner replaced it while it was detached.

@@ -41,6 +41,11 @@
     val parentState: MutableState<PointerIconNode?> = mutableStateOf(null)
 
     /**
+     * The icon setter this node had when it lost its parent, kept until it gets a parent again.
+     */
+    private var detachedIconSetter: ((PointerIcon?) -> Unit)? = null
+
+    /**
      * The parent [PointerIconNode], if one has been registered.
      */
     val parent: PointerIconNode? get() = parentState.value
@@ -57,6 +62,17 @@
         isEntered = true
         // Entering is propagated upward, so every ancestor also counts as entered.
         parent?.enter()
+    }
+
+    /**
+     * Undoes [enter] for this node and its parents without changing the displayed icon. It stops at
+     * a node that set the icon, because that node still keeps its own parents entered.
+     */
+    private fun release() {
+        isEntered = false
+        if (!isIconSet) {
+            parent?.release()
+        }
     }
 
     /**
@@ -93,21 +109,41 @@
         val oldParent: PointerIconNode? = parent
         // Reads the nearest ancestor that provides a node under this key, or null when there is
         // none.
-        parentState.value = with(scope) { a_6.current }
-        // This runs only when an existing parent is lost, not when one is first attached.
-        if (oldParent != null && parent == null) { // Leave; set this back to default
-            if (isIconSet) {
+        val newParent: PointerIconNode? = with(scope) { a_6.current }
+        parentState.value = newParent
+        if (newParent === oldParent) return
+
+        // Only a node that the pointer is in has marked its ancestors as entered.
+        val holdsParents = isIconSet || isEntered
+        if (newParent == null) { // Leave; set this back to default
+            if (holdsParents) {
                 // Exit goes to the captured old parent, since the parent is already null here.
-                oldParent.exit() // Remove the icon
+                oldParent?.exit() // Remove the icon
             }
+            isEntered = false
             isIconSet = false
-            // Later exit calls on this node then change no icon.
+            // Later exit calls on this node then change no icon until it gets a parent again.
+            detachedIconSetter = onSetIcon
             onSetIcon = NoOpIconSetter
+        } else {
+            // A setter that was assigned while this node was detached takes precedence.
+            if (onSetIcon === NoOpIconSetter) {
+                detachedIconSetter?.let { onSetIcon = it }
+            }
+            detachedIconSetter = null
+            if (holdsParents) {
+                // Released first, so that an ancestor shared by both parents ends up entered.
+                oldParent?.release()
+                newParent.enter()
+            }
         }
     }
 }
 
-/** Default value used to ensure that event listener is not null even when modifier leaves   */
+/**
+ * Stands in for the icon setter of a node that lost its parent, so that the setter is never null.
+ * The node puts its own setter back when it gets a parent again.
+ */
 private object NoOpIconSetter : (PointerIcon?) -> Unit {
     override fun invoke(icon: PointerIcon?) { // no icon anymore
     }
